Eviction in the LRU cache breaks down in unhelpful ways. A key held with a null value makes trimming die with a bare NullPointerException, and the entry stays there to break the next trim. Trimming an empty cache gives an unexplained NoSuchElementException, and negative entry sizes silently corrupt the total. Null entries should be evicted cleanly, and the other two should fail with messages stating the cause.

trimToSize takes the first map entry on each pass, casts its value to TaggedValue and reads value.tag straight away. put adds to the total only when the value is non-null, so a null value costs nothing, and it probably sits in the map as a null entry. When such an entry reaches the front, reading the tag throws before iterator.remove() runs. The entry therefore stays first, and every later trim that has something to evict hits the same failure.

Take a limit of 3, with a null entry for k at the front followed by a, b, c and d at size 1 each, so the total is 4. Today the first pass throws a NullPointerException and leaves all five entries in place. With the new code the first pass removes k and leaves the total at 4, then the second removes a and brings it to 3, where the loop stops. I don't call entryRemoved for k, because there is no value to hand over and an override may well dereference what it receives. Refusing null in put would also avoid the crash, but it would alter what a null put does to the map, so I prefer to make eviction cope.

The loop also assumes there is always an entry to take. On an empty cache with total 0, trimToSize(-1) enters the loop and iterator.next() throws a NoSuchElementException that says nothing about sizes. The same happens if the total is ever larger than the entries account for. I want an IllegalStateException there that gives the class, the current size and the limit. Quietly resetting the total or returning would hide a bookkeeping fault, so I leave the total alone and report it.

The likeliest way for a subclass to spoil the total is a sizeOf that returns a negative number. Today -5 is simply added, so a total of 0 becomes -5 and the cache holds more than it should. When that entry is evicted, subtracting its tag raises the total by 5 and good entries are thrown out to compensate. The place to stop this is just before the addition, where the value is known to be non-null and the total is still untouched. The message names the cache class, the returned size and the class of the value. I leave the key out, since keys can be long or private and the fault lies in sizeOf. Null values are not checked, as their size is never counted.

RecyclePool extends this class and overrides entryRemoved; whether it also overrides sizeOf still has to be checked. Ordinary entries are evicted in the same order and with the same callback as now. Tests should pin down the null entry at the front with no callback for it, the message from trimToSize(-1) on an empty cache, and a negative size that throws while the total stays unchanged.

@@ -62,6 +62,13 @@
             return null;
         }
         if (value != null) {
+            // A negative size would lower the total now and raise it again on eviction, so it is
+            // refused before the total or the map changes.
+            if (valueSize < 0) {
+                throw new IllegalStateException(getClass().getName() + ".sizeOf() returned "
+                        + valueSize + " for a value of type " + value.getClass().getName()
+                        + ", but a size must not be negative");
+            }
             this.size += valueSize;
         }
         LinkedHashMap map = (LinkedHashMap) this.store;
@@ -85,16 +92,30 @@
         return null;
     }
 
+    /**
+     * Evicts entries until the total is within maxSize.
+     *
+     * @throws IllegalStateException if the total is still above maxSize once the cache is empty
+     */
     public synchronized void trimToSize(long maxSize) {
         // Each pass removes the first, least recently used entry; with maxSize 3 and four entries
         // of size 1, one pass drops the oldest and leaves the total at 3.
         while (this.size > maxSize) {
             Iterator iterator = ((LinkedHashMap) this.store).entrySet().iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no entries left to evict, but its size is " + this.size
+                        + " and the limit is " + maxSize);
+            }
             Map.Entry next = (Map.Entry) iterator.next();
             TaggedValue value = (TaggedValue) next.getValue();
-            this.size -= value.tag;
             Object key = next.getKey();
             iterator.remove();
+            // A null value was never counted in the total, and there is nothing to report.
+            if (value == null) {
+                continue;
+            }
+            this.size -= value.tag;
             entryRemoved(key, value.value);
         }
     }
